The sign-in list can lose track of which pages it is showing. If a reload fails after several pages have been loaded, the next load-more starts again from page 2 and repeats rows already on screen. If load-more fires while a reload is still unanswered, the reload's reply is thrown away. A late reply can also be accepted just because its page number matches a newer request. Load-more should always continue after the last page actually received, a page answered with no data should be asked for again, and a pending reload should never be lost.

The field page does two jobs at once. It is the number of the page most recently requested, and it is also treated as a record of how far the list has got. Those two agree only while every request succeeds and is answered before the next one starts. Refresh and onResume set it to 1 before anything has arrived, and load-more increments it before anything has arrived, so whenever a reload fails or is overtaken by a load-more with several pages loaded, the number stops describing the rows on screen.

The failed reload is the plainest case. Say each page has 20 rows and pages 1 to 3 are loaded, so page is 3 and 60 rows are shown. The user opens a record and comes back, onResume sets page to 1, and the request fails. loadFailed only rolls back when page is above 1, so it stays at 1, and nothing in loadFailed touches the rows. The next load-more makes it 2 and asks for rows 21 to 40 again, which are then probably appended under the 60 already there. With the new lines page is still 3 after the failure, because only a received page moves it, and load-more asks for page 4.

The second case is a load-more that overtakes a reload. With the same three pages loaded, onResume sets page to 1 and sends the request, and the user scrolls to the bottom before the answer comes. Load-more raises page to 2 and sends a second request. When the reply for page 1 arrives, 1 is not equal to 2 and it is dropped, while the reply for page 2 is accepted on top of the old rows. If the reload came from a pull, the drop also skips the handling that would close the refresh header, so it probably keeps spinning.

The third case is that a page number does not identify a request. A load-more for page 2 can be in flight when a refresh starts. The refresh completes, the user scrolls, and page 2 is requested again. Now both replies for page 2 match the field, so both pass the check and the same page goes in twice. Comparing page numbers catches a late reply only when the newer request happens to want a different page.

So I separate the two meanings. page becomes the last page whose rows are in the list, starting at 0 before anything has arrived, and only the success path writes it. Each call to singRecord takes a fresh number, and a callback compares the number it captured with the newest one. Refresh and onResume ask for page 1 explicitly and leave page alone, and load-more asks for page + 1. The rollback in loadFailed then has no purpose, because a failure never moved anything in the first place.

A smaller fix would be to remember the old page before a reload and restore it on failure. That would cure the first case but leave the other two, and it adds one more value that has to be kept right when requests overlap. Clearing the list when a reload fails would also make page 1 truthful, but it would take away rows the user can still read just because the network dropped for a moment.

The request number alone does not settle the overlap between load-more and reload, since load-more would simply become the newest request and the reload would still be discarded. I therefore keep a flag that is true while a page 1 request is unanswered, and load-more returns early while it is set. That should not leave the footer hanging: a failure calls loadMoreFail, and a successful reload goes through addData, which probably settles the footer as well. The flag is set on every singRecord call and cleared on both outcomes, but only after the check that the reply belongs to the newest request.

A null result needs a decision. Today a null reply for page 2 leaves page at 2, so the following load-more moves on to 3 and that page is skipped. If page means rows that are in the list, a null reply must not count, so page is left as it is and the same page is asked for next time. The same rule keeps a null answer to a reload from pulling the counter back to 1 while the older rows are still shown.

The sign-in screen opens this activity with type 0, and that keeps working, as do the two endpoints and the parameters sent to them. singRecord keeps its signature, and failure messages are still shown as toasts even for superseded requests. The comments that describe page as the last requested page, and the stale check as a comparison of pages, have to be rewritten along with the logic.

A test should drive the callbacks by hand. After three successful pages and a failed reload, the next request must carry pageNum 4. A load-more raised during a pending reload must send nothing, and the reload's reply must still be applied. Two outstanding replies for page 2 from different requests must lead to only the newer one being added. A failed first load should leave page at 0, and a null reply should leave it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of sign-in records for the stored app user and opens a detail screen for a
  * tapped row. onCreate wires the pull-to-refresh header and the adapter's load-more callback, and
- * both feed the shared page counter into singRecord. singRecord picks the endpoint from the "type"
- * intent extra and hands each response to addData or loadFailed. Callbacks whose page no longer
- * matches the field are ignored, so a late reply cannot overwrite newer data. onResume reloads
+ * both load through singRecord. singRecord picks the endpoint from the "type" intent extra and
+ * hands each response to loadSucceeded or loadFailed. Replies to any request but the newest are
+ * ignored, so a late reply cannot overwrite newer data. onResume reloads
  * from page 1 each time the screen returns to the foreground.
  */
 package cn.zalnefen.client.dangqihong.dangyuan;
@@ -54,10 +54,18 @@
      */
     SignRecordAdapter signRecordAdapter = new SignRecordAdapter();
     /**
-     * 1-based number of the page most recently requested; refresh, load-more, onResume and the
-     * response callbacks all read or change it.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 before the first one arrives;
+     * only loadSucceeded changes it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; replies that carry an older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 is unanswered; load-more holds back until it is settled.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent as pageSize, and also the threshold addData uses to decide that the last page
      * has arrived.
@@ -110,20 +118,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Turns adapter paging back on before the list is reloaded from the first page.
                 signRecordAdapter.setEnableLoadMore(true);
-                singRecord(page, count);
+                singRecord(1, count);
             }
         });
 
         signRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before the request; loadFailed steps it back if the request fails, so
-                // the next load-more asks for the same page again.
-                page++;
-                singRecord(page, count);
+                // A pending reload replaces the list, and its outcome settles the load-more state.
+                if (reloading) return;
+                // The field only advances once the rows arrive, so after a failure the next
+                // load-more asks for the same page again.
+                singRecord(page + 1, count);
             }
         });
 
@@ -138,8 +146,7 @@
         super.onResume();
         // Runs on first show and on every return, including back from the detail screen, so the
         // list is always rebuilt from page 1.
-        page = 1;
-        singRecord(page, count);
+        singRecord(1, count);
     }
 
     @Override
@@ -158,6 +165,8 @@
     }
 
     public void singRecord(int page, int count) {
+        int request = ++latestRequest;
+        reloading = page == 1;
         Map<String, Object> map = new HashMap<>();
         // Stored user id, with -1 given as the default argument to SpUtils.get.
         map.put("appUserId", SpUtils.get("dqhAppUserId", -1));
@@ -169,47 +178,51 @@
             new TongjiModel().singRecord(map, new ResultInfoHint<List<TongjiBean>>() {
                 @Override
                 public void successInfo(List<TongjiBean> data) {
-                    // The parameter shadows the field. If load-more asked for page 3 and a refresh
-                    // then reset the field to 1, the late page-3 reply is dropped here.
-                    if (page != TongjiActivity.this.page) return;
-                    addData(data);
+                    // The parameter shadows the field, so this is the page that was asked for.
+                    loadSucceeded(request, page, data);
                 }
 
                 @Override
                 public void failInfo(String msg) {
                     ToastUtil.setToast(msg);
-                    // The failed page number is passed along so loadFailed can ignore failures of
+                    // The request number is passed along so loadFailed can ignore failures of
                     // superseded requests.
-                    loadFailed(page);
+                    loadFailed(request);
                 }
             });
         } else if (type == 1) {
             new AllModel().communityPage(map, new ResultInfoHint<List<TongjiBean>>() {
                 @Override
                 public void successInfo(List<TongjiBean> data) {
-                    if (page != TongjiActivity.this.page) return;
-                    addData(data);
+                    loadSucceeded(request, page, data);
                 }
 
                 @Override
                 public void failInfo(String msg) {
                     ToastUtil.setToast(msg);
-                    loadFailed(page);
+                    loadFailed(request);
                 }
             });
         }
 
     }
 
-    private void loadFailed(int failedPage) {
-        // Drops failures that belong to an older request, so the counter of the current request is
-        // not moved.
-        if (failedPage != page) return;
+    private void loadSucceeded(int request, int loadedPage, List<TongjiBean> data) {
+        // Drops replies to older requests, even when they asked for the same page number.
+        if (request != latestRequest) return;
+        reloading = false;
+        // A null result brings no rows, so its page does not count as loaded.
+        if (data != null) page = loadedPage;
+        addData(data);
+    }
+
+    private void loadFailed(int request) {
+        // Drops failures that belong to an older request. The rows and the page field stay as they
+        // are, so they still match each other.
+        if (request != latestRequest) return;
+        reloading = false;
         smartRefresh.finishRefresh();
         signRecordAdapter.loadMoreFail();
-        // Rolls back a failed load-more: with page 3 failing, page becomes 2 and the next
-        // load-more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) page--;
     }
 
     void addData(List<TongjiBean> list) {
